In the backup dialog, the check that decides whether the database holds data newer than the latest backup can show an outdated answer. If the backup list is refreshed while an earlier check is still running, the earlier one may finish last and replace the newer result. The status message and what the buttons do can also disagree with each other. The dialog should always settle on the result for the most recent list, with message and button behaviour changing together, so users are not led to share an old backup when new data exists. The message wording should stay as it is.

Each time the observer receives a list, it takes a snapshot and starts a fresh coroutine with GlobalScope.launch. Nothing remembers that coroutine, so a second list starts a second comparison next to the first. Both run on background threads, both query MyDatabase and BackupUtil, and both end by writing historyMessageTextView and _canCreateNew. The snapshot keeps the input of each comparison fixed, but nothing orders the outputs. Whichever comparison finishes last wins, even if its list is the older one.

A second weakness sits in how each branch publishes its result. The text is set inside withContext(Dispatchers.Main), and the flag is written only after that block returns, back on the background thread. There is a gap in which the screen already shows the new message while the flag still holds the previous answer. With two comparisons in flight the gap does more harm, because the text of one can end up beside the flag of the other. Marking the field volatile makes each write visible to other threads, but it does not tie the two writes together.

Take a database modified at 5000. The first list has a newest backup stamped 5000, and the user then deletes it, leaving one stamped 4000. For the first list, 5000 > 5000 is false, so the answer is "no changes" and false. For the second, 5000 > 4000 is true, so the answer is the red notice and true. Under the present lines, if the first comparison is the slower one, the dialog ends on "no changes" with the flag false, and by the field's own comment a click then takes the share branch. Under the new lines the first comparison is cancelled when the second list arrives, so the dialog ends on the red notice and true, whatever the timing.

I keep the running comparison in a Job field and cancel it before starting the next. Cancelling does not interrupt a database read that is already under way, and it does not have to. withContext checks for cancellation before it runs its block, and a block still queued on the main dispatcher is dropped if its job has been cancelled by then. LiveData observers run on the main thread, so the cancel and the publishing block can never overlap. Either the old result is published in full before the new list arrives, or it is never published.

That argument only holds if the flag is written inside the main-thread block. If I added the cancel and left the flag where it is, a job cancelled just after showing its text would throw on leaving withContext and skip the flag write, which would create the very mismatch I want to remove. So the branches now only choose a message and a boolean, and one block at the end applies both. This also replaces four separate publishing sequences with a single one, so a later branch cannot get the order wrong.

The alternative is to compare a counter or the snapshot against the current list before publishing. It would work, but it needs its own check at the point of publishing, whereas cancellation already provides one. Moving the coroutine off GlobalScope to a lifecycle scope is a separate question about work outliving the dialog. It would not order two comparisons within one open dialog, so I leave it alone.

Some things stay deliberately the same. The strict comparison, the 0L fallback, the HTML rendering and all four message texts are unchanged. The flag still starts false, and while a new comparison runs the dialog keeps the previous message and flag, which at least belong together. I keep the volatile annotation because the field is public and something else may read it from another thread. MainActivity creates the fragment with a plain constructor call, which this does not affect.

A test should deliver two lists in quick succession, hold the first comparison back until the second has finished, and then check both the text and the flag against the second list. It is worth running with the 5000 and 4000 stamps in both orders, since each order gives a different wrong answer today. A simpler case for each of the four branches should check that the flag already matches at the moment the message changes.

@@ -30,6 +30,7 @@
 import jp.dordetia.nps.viewmodel.BackupViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,12 +51,17 @@
 
     val _df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     /**
-     * Written by the background coroutine and read by button clicks on the main thread, hence
-     * volatile. It stays false until the first comparison finishes, so early clicks take the share
-     * branch.
+     * Set on the main thread in the same step as the status message, so the buttons always match
+     * the text that is shown. It stays false until the first comparison finishes, so early clicks
+     * take the share branch.
      */
     @Volatile
     var _canCreateNew = false
+
+    /**
+     * The comparison started for the latest backup list. Only touched on the main thread.
+     */
+    private var _compareJob: Job? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val parent = requireActivity()
@@ -126,7 +132,12 @@
             val snapshot = _dataset.toList()
 
             // Compare the DB modification time with the latest backup to decide whether a new backup is needed
-            GlobalScope.launch {
+            // A comparison still running for an older list is obsolete, so it is cancelled before it
+            // can publish its result.
+            _compareJob?.cancel()
+            _compareJob = GlobalScope.launch {
+                val message: CharSequence
+                val canCreateNew: Boolean
                 if (!MyDatabase.isEmpty()) {
                     val lastModifiedAt = BackupUtil.dbLastModifiedAt()
                     if (snapshot.size > 0) {
@@ -136,37 +147,30 @@
                         // newest backup stamped 4000 counts as new data and sets the flag.
                         if (lastModifiedAt > item?.backupSummary?.db_timestamp ?: 0L) {
                             val msg = "前回の履歴（${_df.format(item?.backupDate)}）以降、<font color=#ff0000>新しいデータがあります</font>"
-                            val html = HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                            // View updates switch to the main thread, and the flag is written
-                            // after the text is shown.
-                            withContext(Dispatchers.Main) {
-                                binding.historyMessageTextView.text = html
-                            }
-                            _canCreateNew = true
+                            message = HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                            canCreateNew = true
                         } else {
-                            withContext(Dispatchers.Main) {
-                                binding.historyMessageTextView.text =
-                                    "前回の履歴（${_df.format(item?.backupDate)}）から変更はありません"
-                            }
-                            _canCreateNew = false
+                            message = "前回の履歴（${_df.format(item?.backupDate)}）から変更はありません"
+                            canCreateNew = false
                         }
                     } else {
                         // The database has data but no backup exists yet, so creating one is
                         // offered.
                         val msg = "<font color=#ff0000>新しいデータがあります</font>"
-                        val html = HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                        withContext(Dispatchers.Main) {
-                            binding.historyMessageTextView.text = html
-                        }
-                        _canCreateNew = true
+                        message = HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                        canCreateNew = true
                     }
                 } else {
                     // Empty database: the flag is cleared, so the buttons only share an existing
                     // backup.
-                    withContext(Dispatchers.Main) {
-                        binding.historyMessageTextView.text = "データがありません"
-                    }
-                    _canCreateNew = false
+                    message = "データがありません"
+                    canCreateNew = false
+                }
+                // Text and flag change in one main-thread step, which is skipped once this job has
+                // been cancelled.
+                withContext(Dispatchers.Main) {
+                    binding.historyMessageTextView.text = message
+                    _canCreateNew = canCreateNew
                 }
             }
 
